In the file list's row code, the same things are said several times. The name tap and the viewer launch both test the value for emptiness, both taps carry their own full copy of the click-listener scaffolding, and view lookup goes through an extra single-use step with casts that repeat the field types. This hides how little each row does and leaves several places to keep in step.

State each rule and each piece of scaffolding once, so binding a row reads as its text plus two taps. Displayed text, tap results, toast and chooser must stay as they are.

I start from what a row does. It shows a name in tv_key, a tap on that name opens the entry's value through goWeb, and a tap on tv_value hands the entry to mItemClickListener. That is one piece of text and two actions, yet bind spends most of its length on anonymous class boilerplate, and the actions themselves are buried in the middle of it.

The clearest duplication is the emptiness rule. The name listener asks TextUtil.isEmpty_new about itemVM.getValue() before it calls goWeb, and goWeb then asks the same question about webUrl. The comment inside goWeb even admits that it repeats the check. Two copies of one rule invite somebody to adjust one and forget the other, and nothing in the code says which copy is the authority.

I keep the check in goWeb and drop it from the listener. goWeb is where the string becomes a Uri, so the guard belongs right before Uri.parse. Keeping it only in the listener would also work today, but it would leave the method that parses the string trusting whoever calls it. The comment in goWeb then has to change, because after this there is no other check for it to repeat.

Inside goWeb the Intent is created and given ACTION_VIEW before the guard, and its data is set only after it. With an empty string that would build an object for nothing. Once the guard comes first, the action and the Uri can go to the Intent constructor together, which sets the same two properties as the separate calls. The resolveActivity test and the chooser that follow see an identical intent, so I leave them alone.

The second duplication is the listener scaffolding. Both taps declare an anonymous OnMultiClickListener, override onMultiClick, and differ only in the few lines within. I want one private method that takes a view and an action and does the wrapping, so bind can pass a short lambda for each tap. The present listeners already capture itemVM and position without a final modifier, which needs Java 8 language rules, so lambdas fit the source level in use.

For the type of that action I take View.OnClickListener, since it already has the right shape: one method that receives a View. Declaring a new interface for two private uses would bring back some of the ceremony I am trying to shed. The view handed to onMultiClick goes straight through, so the item click callback still receives the view it receives now.

A tempting alternative is to attach both listeners once, when the row view is created, and keep the current entry in fields. I decide against it. OnMultiClickListener probably remembers when it was last tapped in order to ignore rapid repeats, and a listener that outlives a bind would carry that memory from one entry to the next. Today each bind installs new instances, so I preserve exactly that and say why next to the shared method.

The cost of this choice is small: each bind now creates a lambda alongside each listener, so four short-lived objects instead of two. For a list of name and value rows I consider that negligible, and it buys unchanged tap behaviour. The existing remark about rebinding to capture the row's item and position is still true, so it moves up to describe bind as a whole.

The value tap needs a null test on mItemClickListener. I move that test together with the callback into a small private method beside the setter, which leaves bind with one line per tap. What matters is that the field is still read at the moment of the tap, not at bind time. AddVisitCtrl constructs the adapter first and registers its listener afterwards, so capturing the field early could leave rows with a stale null.

The name text is simpler still. The if and else branches both call setText on tv_key and differ only in the argument, so a conditional expression says the same thing once. I cannot drop the test altogether: the recycled view may hold an older name, and isEmpty_new may well count more than null as empty. The empty string must still be written whenever the test says so.

In the view holder's constructor, initView is a private step called once, and its three lookups cast to the types the fields already declare. The generic findViewById in current Android SDKs makes those casts redundant, so the three assignments can sit directly in the constructor. The ll_main lookup stays, because deciding whether that field is still wanted is a separate question. I also leave bind's parameter list as it is, including the holder argument, since the method is public and its signature is not mine to break for tidiness.

Take an entry at position 0 with the name "Plan" and the value "". Today the row shows "Plan", and a name tap stops at the listener's check without reaching goWeb. Afterwards the row still shows "Plan", the tap calls goWeb with "", and the guard there ends it: no intent, no chooser, no toast. The path is one call longer and the outcome for the user is the same.

Now take an entry at position 3 with a null name and the value "geo:0,0". Both versions write "" into tv_key, and a name tap produces an ACTION_VIEW intent carrying that Uri, which then goes through resolveActivity. A tap on tv_value calls onItemClickListener with the tapped view, the same entry and 3. If no listener is registered, that tap is ignored before and after.

A test should pin the outcomes and not the structure. I would bind one holder to a named entry and then to one with an empty name, and check that tv_key is blank and both taps refer to the second entry. Beyond that: an empty value starts no activity, a value tap without a listener does nothing, and a listener registered after binding still receives the tap. Those cases cover every rule that changes place here.

@@ -72,51 +72,24 @@
 
         public ViewHolder(View view) {
             super(view);
-            initView(view);
-        }
-
-        private void initView(View view) {
-
-            tv_key = (TextView) view.findViewById(R.id.tv_key);
-            tv_value = (TextView) view.findViewById(R.id.tv_value);
-
-            ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+            tv_key = view.findViewById(R.id.tv_key);
+            tv_value = view.findViewById(R.id.tv_value);
+            ll_main = view.findViewById(R.id.ll_main);
         }
 
 
 
+        /**
+         * Shows the entry's name and points the row's two taps at the entry. The taps are set again
+         * on each bind so they capture this row's item and position.
+         */
         public void bind(ViewHolder holder, CloseTheCaseVn itemVM, int position) {
+            // An empty name clears whatever text the recycled view already holds.
+            holder.tv_key.setText(TextUtil.isEmpty_new(itemVM.getName()) ? "" : itemVM.getName());
 
-            // An empty name clears whatever text the recycled view already holds.
-            if (!TextUtil.isEmpty_new(itemVM.getName())){
-                holder.tv_key.setText(itemVM.getName());
-            } else {
-                holder.tv_key.setText("");
-            }
             // A name tap does nothing when the value is empty, so rows without a link stay inert.
-            holder.tv_key.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (!TextUtil.isEmpty_new(itemVM.getValue())) {
-                        goWeb(itemVM.getValue());
-                    }
-                }
-            });
-
-            // Both listeners are rebound on each bind so they capture this row's item and
-            // position.
-            holder.tv_value.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClickListener(view,itemVM,position);
-                    }
-
-                }
-            });
-
-
-
+            setTapAction(holder.tv_key, view -> goWeb(itemVM.getValue()));
+            setTapAction(holder.tv_value, view -> notifyValueTap(view, itemVM, position));
         }
     }
 
@@ -125,12 +98,9 @@
      * toast instead of launching an empty chooser.
      */
     private void goWeb(String webUrl) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // Repeats the emptiness check, so any direct caller with an empty URL also gets no action.
+        // Callers pass the value unchecked; an empty one gets no action.
         if (!TextUtil.isEmpty_new(webUrl)) {
-            intent.setData(Uri.parse(webUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(Intent.createChooser(intent, "请选择打开方式"));
             } else {
@@ -140,11 +110,35 @@
     }
 
     /**
+     * Runs the action when the target is tapped. Every call wraps the action in a new
+     * OnMultiClickListener, so a recycled row never keeps the listener of the entry it showed
+     * before.
+     */
+    private void setTapAction(View target, View.OnClickListener action) {
+        target.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Receives value taps; if it stays null, those taps are ignored.
      */
     public void setOnItemClickListener(ItemClickListener clickListener){
         this.mItemClickListener =clickListener;
     }
+
+    /**
+     * Reads the listener at tap time, so one that is set after a row was bound still gets its taps.
+     */
+    private void notifyValueTap(View view, CloseTheCaseVn itemVM, int position) {
+        if (mItemClickListener != null){
+            mItemClickListener.onItemClickListener(view,itemVM,position);
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClickListener(View view, CloseTheCaseVn itemVM, int position);
     }
